Shops and other callers often need to know whether a player can afford something before committing, but the service only exposes the raw balance. Comparing that balance directly ignores the floating-point tolerance that take applies. Also, a successful take charges the player silently, while add always reports a credit. Callers should get an affordability answer that agrees with take, and a way to charge that tells the player why.

Right now `take` rejects amounts of zero or below, then looks up the profile and otherwise refuses only when `p.money + 0.00001 < amount`. That small allowance lets a balance that is short only by floating-point error still cover the amount. The only public read is `balance`, which returns the stored `money` as-is. Any caller that wants to grey out a purchase or print "not enough coins" before calling `take` has to compare `balance(player) >= price` itself, and that check is stricter than `take`. With a balance of 9.999999 and a price of 10, that comparison says no, while `take` would accept the charge: 9.999999 + 0.00001 is 10.000009, which is not below 10. The two answers disagree, and the tolerance rule lives in a single expression inside `take`, where nobody outside the class can reuse it.

I want the tolerance to be a named constant that both the existing check in `take` and a new `has(Player, double)` read from. `has` returns whether `balance(player) + TOLERANCE >= amount`, so for every finite amount it gives exactly the answer `take`'s guard would give. I keep the guard in `take` written as the same `<` comparison it has now, rather than rewriting `take` as `!has(...)`. That keeps its behaviour byte-for-byte identical, including how it treats unusual inputs, since this feature is not meant to change how charges are accepted. The comment that explains the tolerance moves to the constant, where it now documents both uses, and its 9.999999-covers-10 example still holds.

The second gap is feedback. `add` sends `"§a+ " + money(amount) + " §7(" + reason + ")"`, but `take` never tells the player anything, so every caller that charges has to build its own message. I am adding an overload `take(Player, double, String reason)`. It delegates to the existing two-argument `take` and, only when that returns true, sends the mirror of the credit line: a red `"§c- "` prefix, the amount formatted by `money`, and the reason. When the charge is refused it returns false and sends nothing, just as `add` stays quiet for amounts of zero or below. I chose an overload rather than making the existing `take` send messages because `pay` calls `take(from, amount)` and already writes its own "Você enviou" line to the sender. A message inside the two-argument `take` would make every payment produce two lines for the sender.

There are a few edge cases. `has` with an amount of zero or below returns true for any non-negative balance, while `take` still refuses such amounts, so a caller cannot use `has` as a substitute for `take`'s own validation. I document that. The two-argument `take`, `add`, `pay` and `balance` keep their signatures and results, so the existing wiring in the plugin class that constructs the service and hands it out is unaffected.

A test should pin down that `has` and `take` agree at the boundary. A balance of 9.999999 must give `has(…, 10)` true and a successful take, and a balance of 9.99 must give false for both. It should also check that the three-argument `take` on a balance of 25 for 10 leaves 15 and sends exactly one red line with the reason, while on a balance of 5 it leaves 5 and sends nothing.

@@ -17,10 +17,21 @@
 public class EconomyService {
     private final ChkRpgPlugin plugin;
     private final DecimalFormat format = new DecimalFormat("#,##0.00");
+    // The small tolerance lets a balance that falls short only by floating-point error still
+    // cover the amount; for example, a balance of 9.999999 covers a take of 10.
+    private static final double TOLERANCE = 0.00001;
 
     public EconomyService(ChkRpgPlugin plugin) { this.plugin = plugin; }
 
     public double balance(Player player) { return plugin.getDataManager().get(player.getUniqueId(), player.getName()).money; }
+
+    /**
+     * Whether the player can afford the amount, using the same tolerance as take. This does not
+     * validate the amount: zero or below counts as affordable here, although take refuses it.
+     */
+    public boolean has(Player player, double amount) {
+        return balance(player) + TOLERANCE >= amount;
+    }
 
     /**
      * Amounts of zero or below are ignored silently and send no message.
@@ -37,11 +48,20 @@
     public boolean take(Player player, double amount) {
         if (amount <= 0) return false;
         PlayerProfile p = plugin.getDataManager().get(player.getUniqueId(), player.getName());
-        // The small tolerance lets a balance that falls short only by floating-point error still
-        // cover the amount; for example, a balance of 9.999999 covers a take of 10.
-        if (p.money + 0.00001 < amount) return false;
+        if (p.money + TOLERANCE < amount) return false;
         p.money -= amount;
         plugin.getDataManager().save(p);
+        return true;
+    }
+
+    /**
+     * Same as take, but tells the player about the charge the way add reports a credit. Nothing is
+     * sent when the charge is refused.
+     */
+    public boolean take(Player player, double amount, String reason) {
+        if (!take(player, amount)) return false;
+        // money() already appends the currency name
+        player.sendMessage("§c- " + money(amount) + " §7(" + reason + ")");
         return true;
     }
 
